When something goes wrong inside the shared test helpers, the failure says almost nothing. A sign-in whose login or user-info request is refused dies with a ClassCastException. A getCode request that fails goes unnoticed until a later step breaks. Every stalled wait ends with the same bare "timed out waiting". A request that succeeds but carries no data is treated as if no answer came, and fails after ten seconds. Failures should name the step or awaited answer, keep the server's error as the cause, and a data-less success should return null at once.

Today `call` subscribes an `ISubscriber` and drops either the parsed data or the `ApiException` into one `AtomicReference<Object>`. It then waits with `until(() -> result.get() != null)`. The same reference carries two meanings: the answer itself, and whether any answer has come. Both `onSuccess` and `onError` store into it, but a success whose data is null leaves the reference null. The comment inside `call` admits this: a success with null data leaves the reference null, and `until` then times out. So a legitimate "ok, nothing to report" reply looks exactly like a server that never answered.

Here is a concrete case. A request whose subscriber sees `onSuccess(null)` spins for the whole ten-second deadline. Each round sleeps 5 ms and idles the main looper, and then it throws `AssertionError("timed out waiting")`. With the change, a separate `AtomicBoolean` named `answered` is set after the result is stored. `call` waits on `answered::get` and returns null immediately. Only a request with no reply at all still hits the deadline.

I set the result before the flag in both callbacks. That way, a reader on the test thread who sees `answered` as true also sees the stored value, even though the io thread wrote it. An `AtomicBoolean` gives that ordering, just as the existing `AtomicReference` does. The return value for every non-null answer stays the same: the parsed object or the `ApiException`.

The second weakness is the timeout text. `until` throws `"timed out waiting"` whoever calls it. When `call` stalls inside `signedIn`, the message does not say which of the four requests hung. I keep `until(Callable<Boolean>)` exactly as callers use it today, including the same message. The loop itself moves into a private `waitFor(String failure, Callable<Boolean> done)`. A second public `until(String what, Callable<Boolean> done)` passes `"timed out waiting for " + what`. The two overloads differ in arity, so lambdas and method references such as `refuse::isFinishing` still resolve to the one-argument form. `call` uses `waitFor` with a message naming the awaited type by `type.getSimpleName()`. A stalled `getBusinessInfo` call would then report that it timed out waiting for an answer of type `StoreStatusTmpResp`, not just that something timed out.

I considered building the description into `call`'s signature as an extra argument. Several tests call `Await.call(request, Type.class)` directly, and the type already says what is awaited. So the class name is enough for `call`, and the labelled `until` stays available for tests that want to describe their own condition.

The third weakness sits in `signedIn`. The login step reads `(LoginResp) call(BusinessApi.loginReg(req), LoginResp.class)`. The user step reads `((BooleanTmpResp) call(...)).getData()`. When either request fails, `call` returns an `ApiException` and the cast throws a ClassCastException. That names two classes and hides the server's message.

Take a second example. If the user-info endpoint answers with an error, today's failure is a ClassCastException saying the `ApiException` cannot be cast to `BooleanTmpResp`. With the change, a small `require(what, answer, type)` checks `type.isInstance(answer)`. It throws an `AssertionError` saying that fetching the user info answered that exception instead of `BooleanTmpResp`, with the exception attached as the cause. A null answer, now possible because of the first fix, also fails there with a readable message instead of a NullPointerException on `getData()`.

The code step has a quieter problem. `getCode`'s result is thrown away, and the next line asks `server.lastSmsCode(phone)`. If sending the code failed, the server probably recorded nothing for that phone. The login then fails for a reason that points at the wrong step. A `requireNoError(what, answer)` helper stops sign-in right there when the answer is an `ApiException`. I do not require a particular type for that answer, because the code only matters through what the server recorded.

The shop-info step is deliberately left alone. Its comment explains that a failed shop call is skipped so that sign-in goes on, and some stores probably have no shop record yet. Turning that into a failure would break callers that rely on signing in before a shop exists.

For the cause I use `AssertionError(String, Throwable)`. A helper returns the answer as a `Throwable` when it is one and null otherwise. That way I never rely on anything `ApiException` exposes beyond being an object the helpers already pass around. The message concatenates the answer, which shows its `toString`. Callers that expected `signedIn` to throw on failure still get a throw. Only the class changes, from ClassCastException to AssertionError, and JUnit reports both as failures. On success `signedIn` stores the same login, shop and user records and returns the server as before.

Several comments become false and need mending. The header should say that failures now name what was awaited. The `call` javadoc should mention null for a data-less success. The inner comment about null data timing out has to go. The comment before the user-info call speaks of a direct cast, and the comment about the code should say a failed `getCode` now stops sign-in. The deadline comment moves with the loop into `waitFor`. The only new import is `AtomicBoolean`.

A test for this should pin down three things. First, a request answered successfully with null data makes `call` return null well before ten seconds. Second, `until("x", () -> false)` fails with a message containing "x", while plain `until` still says "timed out waiting". Third, signing in against a server that rejects the login throws an AssertionError whose cause is the `ApiException`.

@@ -2,7 +2,8 @@
  * Test helpers that point the app's network settings at a local StubServer, sign in through the
  * real API calls, and block the test thread while pumping Robolectric's main looper until an async
  * result arrives. useServer must run before the requests it should redirect. signedIn then stores
- * the same login, shop and user records the app uses. call and until give up after ten seconds.
+ * the same login, shop and user records the app uses. call and until give up after ten seconds,
+ * and their failures, like a failed sign-in step, name what was being waited for.
  */
 package com.cynevan.help.share.shops;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -63,11 +65,12 @@
         useServer(server.baseUrl());
         LoginReq req = new LoginReq();
         req.setPhone(phone);
-        call(BusinessApi.getCode(req), LoginResp.class);
+        requireNoError("sending the code to " + phone, call(BusinessApi.getCode(req), LoginResp.class));
         // The code comes from what the server recorded for this phone, so the getCode call above
-        // must have completed first.
+        // must have completed first; a failed getCode call stops the sign-in here.
         req.setPhonecode(server.lastSmsCode(phone));
-        LoginResp login = (LoginResp) call(BusinessApi.loginReg(req), LoginResp.class);
+        LoginResp login = require("logging in as " + phone,
+                call(BusinessApi.loginReg(req), LoginResp.class), LoginResp.class);
         LoginDB loginDB = new LoginDB();
         loginDB.setAccessToken(login.getData().getAccessToken());
         loginDB.setTokenType(login.getData().getTokenType());
@@ -78,36 +81,52 @@
         if (store instanceof StoreStatusTmpResp) {
             MMkvHelper.getInstance().saveBusinessInfo(((StoreStatusTmpResp) store).getData());
         }
-        // The result is cast directly to BooleanTmpResp, so this call must succeed. checked is set
-        // to true before the user is saved.
-        UserInfoDB user = ((BooleanTmpResp) call(BusinessApi.getUserInfo(), BooleanTmpResp.class)).getData();
+        // This call must succeed: an ApiException or a missing answer fails the sign-in with the
+        // step named. checked is set to true before the user is saved.
+        UserInfoDB user = require("fetching the user info",
+                call(BusinessApi.getUserInfo(), BooleanTmpResp.class), BooleanTmpResp.class).getData();
         user.setChecked(true);
         MMkvHelper.getInstance().saveUserInfo(user);
         return server;
     }
 
-    /** Sends one request through ISubscriber; answers the parsed response, or the ApiException. */
+    /**
+     * Sends one request through ISubscriber; answers the parsed response, the ApiException, or
+     * null when a success carries no data.
+     */
     public static <T> Object call(Observable request, Class<T> type) throws Exception {
         // The subscriber may finish on another thread, so the answer goes through an
-        // AtomicReference; either the data or the ApiException lands in it. A success with null
-        // data leaves it null, and until then times out.
+        // AtomicReference; either the data or the ApiException lands in it. answered is set after
+        // it, so a success with null data ends the wait too and only no answer at all times out.
         final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicBoolean answered = new AtomicBoolean();
         request.subscribe(new ISubscriber<T>(type) {
             @Override
             protected void onSuccess(T data) {
                 result.set(data);
+                answered.set(true);
             }
 
             @Override
             protected void onError(ApiException e) {
                 result.set(e);
+                answered.set(true);
             }
         });
-        until(() -> result.get() != null);
+        waitFor("timed out waiting for an answer of type " + type.getSimpleName(), answered::get);
         return result.get();
     }
 
     public static void until(Callable<Boolean> done) throws Exception {
+        waitFor("timed out waiting", done);
+    }
+
+    /** Like until, but a timeout names what was awaited, so a stalled test says which wait hung. */
+    public static void until(String what, Callable<Boolean> done) throws Exception {
+        waitFor("timed out waiting for " + what, done);
+    }
+
+    private static void waitFor(String failure, Callable<Boolean> done) throws Exception {
         // The deadline is ten seconds from now. Each round sleeps 5 ms, then runs everything
         // queued on the main looper so posted callbacks can fire.
         long end = System.currentTimeMillis() + 10000;
@@ -115,10 +134,30 @@
         // idling at all.
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Fails the step named by what when its call answered with an ApiException. */
+    private static void requireNoError(String what, Object answer) {
+        if (answer instanceof ApiException) {
+            throw new AssertionError(what + " failed: " + answer, cause(answer));
+        }
+    }
+
+    /** Answers the call's result as type, or fails the step named by what with the real answer. */
+    private static <T> T require(String what, Object answer, Class<T> type) {
+        if (!type.isInstance(answer)) {
+            throw new AssertionError(what + " answered " + answer + " instead of "
+                    + type.getSimpleName(), cause(answer));
+        }
+        return type.cast(answer);
+    }
+
+    private static Throwable cause(Object answer) {
+        return answer instanceof Throwable ? (Throwable) answer : null;
+    }
 }
